The path selector dialog pushes settings onto selectors that cannot use them. SF and SD thresholds go to low order nodes without BER monitoring, and switch on PDIP goes to low order and non-SONET nodes, even when the matching control was disabled and the user never chose a value. A node that rejects such a setting can be reported as failed and miss the settings that follow. Thresholds and switch on PDIP should reach only nodes where they apply and were offered. Reversion should still reach every UPSR node, and high order thresholds should work as today.

When OK is pressed, the control values are copied into fields, and executeTask later sends them to the nodes. The comment in actionPerformed says openly that disabled controls still return their preset values and that those values are applied too. Copying them is harmless in itself. The trouble is that the sending side never asks whether a value was a choice the user could make, or whether the selector on the node can hold it.

For the forward selector, setUpsrSfBerLevel and setUpsrSdBerLevel run with no condition at all. The switch on PDIP setter that follows is guarded only by !isBlsrDriNode, and its comment confirms that low order nodes receive the flag. The reverse selector repeats the pattern: both threshold setters run unconditionally after the reverse reversion, and the same single BLSR-DRI check guards the reverse PDIP setter. So the two attributes with limited applicability are treated almost as if they were universal.

This matters beyond a redundant write. The setters run in a straight sequence, so an exception from a threshold setter skips everything after it for that node, including setReverseUpsrReversion. The header says failures are collected per node, so the user would probably see a failure entry about a threshold that could not be chosen, while the reverse selector quietly keeps its old reversion. A setting that does not apply can thus block one that does.

Take a low order node with two selectors and no BER monitoring, with sfBerThreshold at 3 and sdBerThreshold at 5. Today the code calls setUpsrSfBerLevel(3) on it. If the node refuses, neither the SD level, nor the PDIP flag, nor any reverse setter is reached. With the new rule setBer is false for that node, both threshold calls are passed over on each side, and the run goes on to setReverseUpsrReversion. PDIP is passed over as well, because the node is low order.

Now take a high order circuit that mixes SONET and other nodes, selected alone, so that hoPDISupportedCount is 0 and the checkbox is disabled. Today each of its UPSR nodes that is not a BLSR-DRI node gets upsrSwitchOnPdip, whatever the preset happens to be; with a preset of true, a SONET node in that circuit would have the feature turned on without anyone asking. Under the new rule setPdip is false for every node there, while the high order thresholds still go out as before.

For the thresholds I want the sending side to rely on the check the class already has, supportsBerMonitoring, rather than a second notion of support. That same check feeds the decision to enable the low order threshold controls, so the dialog and the update cannot drift apart. It also settles the disabled case without extra state: if no low order node passes when the dialog is built, none should pass when the values are sent.

High order nodes skip that check on purpose. supportsBerMonitoring probably answers false for a node that is not itself a selector, and using it for high order could withhold thresholds from a node that gets them today. Nothing in these lines suggests high order thresholds are misdirected, so canSetBerThresholds returns true at once when ho is true. For low order, a UPSR node that has no selector of its own will now be left alone, which seems right for a selector attribute.

For PDIP the node check alone is not enough. supportsPDI covers the order and the SONET requirement, but a SONET node in a mixed circuit passes it even when the checkbox was disabled. Hence canSetSwitchOnPdip first looks at hoPDISupportedCount. When at least one circuit fully supports the attribute, the checkbox is available, and SONET nodes in other high order circuits go on receiving the chosen value as they do today.

I considered remembering which controls were enabled when OK is pressed and testing only that. It would stop the presets, but not the mixed selections: with one high order and one low order circuit chosen, the checkbox is enabled and the flag would still be sent to the low order nodes. The same goes for two low order circuits of which only one can monitor BER. The decision has to be made per node, with the question of whether the attribute was offered added on top.

Another option is to give every setter its own error handling, so that a refusal no longer stops the next call. That would let reversion through, but it would still write values nobody picked wherever the node accepts them, and it would add failure entries for things the user never requested. Not sending the value in the first place deals with the cause. A genuine refusal of a setting that does apply keeps being handled as it is now.

The BLSR-DRI exception stays exactly where it is needed. isBlsrDriNode is already computed for the node, so it simply becomes the first half of setPdip, and neither selector on such a node has its PDIP setting touched. Both decisions are taken once per node and used for the forward and the reverse selector alike, which keeps the two sides under one rule instead of two copies of a condition.

I place the two decisions directly before the forward threshold calls, inside the per-node work, instead of gathering them ahead of the loop. The answer depends on the node, so one answer per circuit would be wrong for a circuit that mixes equipment. The cost is a repeated support check for each low order UPSR node during the update. That is probably small next to the setter calls, though it is worth confirming that the check is cheap on a large selection.

What the user notices is limited. Low order nodes without BER monitoring no longer produce threshold failures, and PDIP settings on low order or non-SONET nodes stay as they were. MainPanel only creates the dialog through instance, shows it and reads the list of editable circuit statuses, and none of those signatures move. Four comments do become false, in the file header, on the value fields, in actionPerformed and above the forward PDIP setter in executeTask, and they have to say which nodes get what.

Tests should record the calls made on each node. A low order node without monitoring should see reversion on both selectors and no threshold or PDIP call; one with monitoring should see both thresholds but still no PDIP. A high order SONET node should see all of them when hoPDISupportedCount is at least 1, and everything except PDIP when it is 0 or when the node is BLSR-DRI. A high order non-SONET node should get its thresholds and no PDIP call, whatever the checkbox says.

@@ -5,8 +5,9 @@
  * order with selectors, and without selectors. It keeps only the circuits with selectors, builds
  * the panels, seeds them from readPrefs, disables controls no kept circuit can use, and writes a
  * summary. OK copies the control values into fields, stores preferences and hands this object to
- * ProgressDialog as the control. Its executeTask then applies the values to every UPSR node and
- * collects per-node failures for showResult, while stop raises an abort flag that is checked
+ * ProgressDialog as the control. Its executeTask then applies reversion to every UPSR node, and
+ * the BER thresholds and switch on PDIP only to the nodes where they can be set. It collects
+ * per-node failures for showResult, while stop raises an abort flag that is checked
  * between circuits.
  */
 package sellatix.cms.ui.circuits;
@@ -123,8 +124,9 @@
     private JTextArea textPane;
 
     /**
-     * Values applied to every node: seeded by readPrefs, overwritten from the controls when OK is
-     * pressed, then read by executeTask.
+     * Values to apply: seeded by readPrefs, overwritten from the controls when OK is pressed, then
+     * read by executeTask. Reversion goes to every UPSR node; the thresholds and switch on PDIP go
+     * only to nodes that pass canSetBerThresholds and canSetSwitchOnPdip.
      */
     private IRevertiveBehavior upsrReversion;
     private Attribute upsrLoSfBerLevel;
@@ -321,6 +323,49 @@
             {
                 result = true;
             }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Tell whether the BER thresholds are to be set on the selectors of a
+     * node.  High order nodes always get them; low order nodes get them only
+     * where BER monitoring is supported.
+     *
+     * @param ho true for high orders; false for low orders
+     * @param node The NetCircuitNode to update
+     * @return true if the SF and SD thresholds are to be set; otherwise
+     *              false.
+     */
+    private boolean canSetBerThresholds(boolean ho, INetCircuitNode node)
+    {
+        // The same check decides whether the low order threshold controls are enabled, so the
+        // preset values of disabled controls are not sent.
+        return ho || supportsBerMonitoring(ho, node);
+    }
+
+
+    /**
+     * Tell whether the switch on PDIP attribute is to be set on the selectors
+     * of a node.  The node must support the attribute, and the dialog must
+     * have offered it.  BLSR-DRI nodes are not considered here.
+     *
+     * @param ho true for high orders; false for low orders
+     * @param node The NetCircuitNode to update
+     * @return true if the switch on PDIP attribute is to be set; otherwise
+     *              false.
+     */
+    private boolean canSetSwitchOnPdip(boolean ho, INetCircuitNode node)
+    {
+        boolean result = false;
+
+        // With no supporting circuit the checkbox is disabled, so its preset is not a choice to
+        // send, not even to a SONET node of a circuit that also has other nodes.
+        if (hoPDISupportedCount > 0)
+        {
+            result = supportsPDI(ho, node);
         }
 
         return result;
@@ -708,8 +753,9 @@
     {
         Object source = ae.getSource();
 
-        // Disabled controls still return their preset values, so those values are also stored and
-        // applied.
+        // Disabled controls still return their preset values, so those values are copied here as
+        // well; executeTask does not send the thresholds or the PDIP flag to nodes where they
+        // cannot be set.
         if (source == okButton)
         {
             upsrReversion = upsrRBP.getRevertiveBehavior();
@@ -798,11 +844,20 @@
                                 getIntValue();
                         }
                         
-                        ccn.getUpsrOps().setUpsrSfBerLevel(sfBerThreshold);
-                        ccn.getUpsrOps().setUpsrSdBerLevel(sdBerThreshold);
-                        // BLSR-DRI nodes keep their PDIP setting untouched; every other UPSR node
-                        // gets the flag, low order nodes included.
-                        if (!isBlsrDriNode)
+                        // Decided once per node and used for both of its selectors.
+                        boolean setBer = canSetBerThresholds(isHo, ccn);
+                        boolean setPdip = !isBlsrDriNode &&
+                            canSetSwitchOnPdip(isHo, ccn);
+
+                        if (setBer)
+                        {
+                            ccn.getUpsrOps().setUpsrSfBerLevel(sfBerThreshold);
+                            ccn.getUpsrOps().setUpsrSdBerLevel(sdBerThreshold);
+                        }
+
+                        // BLSR-DRI nodes keep their PDIP setting untouched, and so do nodes where
+                        // the attribute does not apply or was not offered.
+                        if (setPdip)
                         {
                             ccn.getUpsrOps().setUpsrSwitchOnPdiP(
                                 upsrSwitchOnPdip);
@@ -816,13 +871,16 @@
                             ccn.getUpsrOps().setReverseUpsrReversion(
                                 upsrReversion);
 
-                            ccn.getUpsrOps().setReverseUpsrSfBerLevel(
-                                sfBerThreshold);
-
-                            ccn.getUpsrOps().setReverseUpsrSdBerLevel(
-                                sdBerThreshold);
-
-                            if (!isBlsrDriNode)
+                            if (setBer)
+                            {
+                                ccn.getUpsrOps().setReverseUpsrSfBerLevel(
+                                    sfBerThreshold);
+
+                                ccn.getUpsrOps().setReverseUpsrSdBerLevel(
+                                    sdBerThreshold);
+                            }
+
+                            if (setPdip)
                             {
                                 ccn.getUpsrOps().setReverseUpsrSwitchOnPdiP(
                                     upsrSwitchOnPdip);
